The wait before the "resend code" button becomes usable again is fixed at 60 seconds on the screen that verifies the old phone. The number is written out separately at each place that starts or restores the countdown, so the screen that opens this step cannot pick another length.

The host should be able to set the resend interval, the same way it already sets the help text. It should apply whenever a new countdown starts and cap any countdown restored from saved state. Hosts that set nothing should keep today's 60-second behaviour.

The countdown in this fragment is built from three things. The field countDownSeconds starts at 60. resetCountDown calls startCountDown(60) whenever the presenter asks for a fresh countdown. refreshState restores a saved countdown with readInt("save_count_down_time_old", 60), so 60 is also the fallback when nothing was stored. The comment on shouldRepeat talks about counting down "from 60" as well. The length is a fixed constant spread over several places, and nothing outside the fragment can change it.

The host already configures this fragment from outside. BindPhoneNumberBaseActivity creates it and then calls setHelpText before the views are built, and initTexts reads helpText later. A setter for the resend interval fits that pattern. A host that wants a shorter or longer wait calls it right after setHelpText, and a host that calls nothing gets exactly what it gets today.

I will add a private constant for the default of 60 and a countDownDuration field that starts at that default. I will also use the constant to initialise countDownSeconds, so its starting value stays 60 as before. I am keeping countDownSeconds and countDownDuration as separate fields on purpose. countDownSeconds is the running counter: shouldRepeat decrements it, getRemainingSeconds returns it and saveState writes it. countDownDuration is the value each new countdown starts from. Putting both jobs in one field would lose the configured length after the first tick.

The public setter is setCountDownDuration(int). A value of zero or less cannot produce a sensible countdown. With 0, shouldRepeat would decrement to -1 and stop at once without ever showing a number. So the setter falls back to the default for such values and does not throw. That matches how gently the rest of the fragment handles odd input, for example the empty-string fallback in initTexts. If the setter is called while a countdown is running, that countdown keeps its current count, and the new length takes effect at the next resetCountDown. I will say so in the setter's Javadoc so nobody expects it to rewind a countdown in progress.

resetCountDown becomes startCountDown(countDownDuration). Its guard is unchanged: it still does nothing while countDownTimer is null. The comment on shouldRepeat has to change, because "from 60 this answers true for 59 down to 0" is no longer the general case. I will restate it for any start value N: true for N−1 down to 0, then false once the counter reaches −1, which leaves countDownSeconds at −1. The behaviour itself does not change.

refreshState needs two adjustments. First, the readInt fallback moves from 60 to countDownDuration, so a missing stored value restarts a full countdown of the configured length. Second, the stored value is capped with Math.min against countDownDuration. The saved seconds come from an earlier instance of the fragment, and that instance may have used a longer interval. Without the cap, a host that lowered the interval to 30 could still restore a 45-second countdown, which would break the limit the host asked for. With the default of 60 the cap never changes anything, because the counter never goes above its start value. So existing saved state resumes exactly as before.

Two examples. With no setter call, a send that triggers resetCountDown runs startCountDown(60) now and afterwards alike. A restore with nothing stored resumes at 60 now and at countDownDuration, which is 60, afterwards. Now take a host that calls setCountDownDuration(30). Today that call does not exist and every countdown is 60 seconds. Afterwards resetCountDown starts at 30, and shouldRepeat answers true for 29 down to 0. A stored value of 45 is restored as min(45, 30) = 30, and a stored value of 12 resumes at 12.

The saved-state keys and their meaning stay the same. save_is_count_down_old, save_count_down_time_old and save_verify_code_old are still written with the same values by saveState, which I am leaving alone. The configured duration itself is not saved. It is host configuration and is set again when the host recreates the fragment, just like the help text. Nothing that reads stored data needs to change.

The class header comment describes how the countdown pieces fit together. I will add a sentence saying that the starting value comes from a duration the host can set, with 60 as the default. Otherwise the next reader would assume 60 is fixed. The existing call site keeps compiling and behaving the same, since it only uses the constructor and setHelpText.

A test should pin down a few things. By default resetCountDown starts at 60. After setCountDownDuration(30) it starts at 30. Passing 0 or a negative number keeps 60. A restored countdown is capped at the configured duration, and a stored value below the cap is used unchanged. It should also check that shouldRepeat, started from the configured value, answers true exactly that many times and then false.

@@ -4,7 +4,9 @@
  * CountDownHelper that calls back into this fragment. A tap either sends a code or starts the help
  * path through the presenter, and a completed code goes to presenter.checkCode. The presenter
  * drives the screen back through the VerifyPhoneView methods. countDownSeconds is the counter that
- * shouldRepeat, onTick and saveState all share.
+ * shouldRepeat, onTick and saveState all share. Each new countdown starts from countDownDuration,
+ * which the host may set through setCountDownDuration like the help text and which defaults to 60
+ * seconds.
  */
 package com.talvetra.android.login.bindphone.view;
 
@@ -38,8 +40,12 @@
     private TextView helpView;
 
     private CountDownHelper countDownTimer;
+    //默认倒计时时长，单位秒
+    private static final int DEFAULT_COUNT_DOWN_SECONDS = 60;
+    //每次发送验证码后的倒计时时长，单位秒
+    private int countDownDuration = DEFAULT_COUNT_DOWN_SECONDS;
     //倒计时，单位秒
-    private int countDownSeconds = 60;
+    private int countDownSeconds = DEFAULT_COUNT_DOWN_SECONDS;
 
     private VerifyPresenter presenter;
     private String helpText;
@@ -133,10 +139,12 @@
     @Override
     public void refreshState() {
         // Restores a countdown recorded by saveState. It resumes from the stored seconds, or from
-        // 60 when none were stored.
+        // countDownDuration when none were stored. A stored value above countDownDuration is
+        // capped, so a shorter interval set by the host is never exceeded after a restore.
         if (readBoolean("save_is_count_down_old", false)) {
             setSendCodeEnabled(false);
-            startCountDown(readInt("save_count_down_time_old", 60));
+            int savedSeconds = readInt("save_count_down_time_old", countDownDuration);
+            startCountDown(Math.min(savedSeconds, countDownDuration));
         }
     }
 
@@ -196,6 +204,16 @@
         this.helpText = helpText;
     }
 
+    /**
+     * Sets how many seconds the send button stays disabled after a code is sent. Like setHelpText
+     * it is meant to be called before the fragment is shown. A value of zero or less falls back to
+     * the default of 60 seconds. A countdown that is already running keeps its current count; the
+     * new length applies from the next reset.
+     */
+    public void setCountDownDuration(int seconds) {
+        this.countDownDuration = seconds > 0 ? seconds : DEFAULT_COUNT_DOWN_SECONDS;
+    }
+
     @Override
     public void onDestroy() {
         // The timer is stopped and set to null before the presenter is released, so any later
@@ -228,14 +246,15 @@
 
     @Override
     public boolean shouldRepeat() {
-        // The decrement happens first, so from 60 this answers true for 59 down to 0. It answers
-        // false once the counter drops to -1, which leaves countDownSeconds at -1.
+        // The decrement happens first, so from a start value of N this answers true for N - 1 down
+        // to 0 (59 down to 0 with the default of 60). It answers false once the counter drops to
+        // -1, which leaves countDownSeconds at -1.
         return --countDownSeconds >= 0;
     }
 
     @Override
     public void resetCountDown() {
-        startCountDown(60);
+        startCountDown(countDownDuration);
     }
 
     @Override
